A worker's thread name and priority end up on the wrong thread. When a client connects, its setup renames the thread that accepts connections and changes its priority, while the thread that later serves the client keeps a generic name. Every later connection then inherits whatever priority the previous client configured. The configured queue priority and the name should apply to the serving thread, and the accepting thread should keep its own settings.

The constructor reads the first control message and dispatches to initializeProducerClient, initializeConsumerClient or initializeServicerClient. Those initializers call Thread.currentThread().setName(...) and, for producers and consumers, setPriority with the value from "queues.<type>.priority". The server runs the constructor on its accept loop (`worker = new Worker(server.accept())`), so the current thread there is the accepting thread, not the one that will execute run(). The rename and reprioritisation therefore hit the acceptor. The thread that runs the worker is created afterwards, probably by the acceptor, so it inherits the acceptor's current priority and gets no meaningful name.

Take a configured priority of 8 for a queue type "stats" and an acceptor named "Thread-0" at priority 5. Today a producer for "stats" turns the acceptor into "ProducerClientWorkerThread" at priority 8. The producer's own thread probably inherits 8 by accident. A servicer that connects next also runs at 8, and the accept loop stays at 8. If a consumer configured at 2 connects after that, the acceptor drops to 2 and so does every worker it starts, until another client changes it. With the fix, the acceptor stays "Thread-0" at 5. The producer's thread becomes "ProducerClientWorkerThread" at 8, and the servicer runs at 5, the acceptor's own priority.

One option is to strip the thread calls out of all three initializers and apply them in run(). But the priority lookup and its MISSING_PRIORITY warning are duplicated in two initializers, and that route touches every one of them. I prefer to leave the initializers as they are and bracket the dispatch instead. Before the if-chain I save the acceptor's name and priority. In a finally block I record whatever the initializers left on the thread into two new fields, workerThreadName and workerThreadPriority, and then restore the acceptor. run() applies the recorded name and priority to its own thread before registering. The finally block matters because an initializer can throw, for example on a priority string that is not a number, and the acceptor must not keep the changed name then either.

There are several edge cases. The servicer initializer sets only a name, so the recorded priority is simply the acceptor's own, which is what the serving thread would have inherited anyway. If the constructor returns early on a null or unreadable first message, the dispatch is never reached and workerThreadName stays null. run() then skips the thread settings and falls through to the BAD_WORKER_TYPE path as before. On the bad-message-type path, the finally block still restores the acceptor before the exception leaves. The setPriority call in run() sits inside the existing try, so a failure there is logged and the worker unregisters like any other exception. The dispatch body itself is unchanged apart from indentation.

A test should connect a producer whose queue has a configured priority different from the acceptor's. It should then check that the acceptor's name and priority are unchanged after the constructor, and that the thread running the worker carries "ProducerClientWorkerThread" and the configured priority. A second connection as a servicer should run at the acceptor's original priority, not the producer's.

@@ -66,6 +66,11 @@
 
     private String probeDetails = null;
 
+    /* the name and priority the initializers chose for the thread that runs this worker */
+    private String workerThreadName = null;
+
+    private int workerThreadPriority = Thread.NORM_PRIORITY;
+
     /**
      * WorkerThread.
      * 
@@ -109,22 +114,36 @@
             return;
         }
 
-        /* what kind of client does this init info request? (0 producer, 1 consumer, 2 servicer) */
-        if (message.getMessageType() == Message.MT_NEW_PRODUCER_CLIENT) {
-            workerType = WT_PRODUCER;
-            this.initializeProducerClient(message);
-            log.info("CONNECTION_ESTABLISHED_PRODUCER", new Object[] { this.client.toString(), _cid });
-        } else if (message.getMessageType() == Message.MT_NEW_CONSUMER_CLIENT) {
-            workerType = WT_CONSUMER;
-            this.initializeConsumerClient(message);
-            log.info("CONNECTION_ESTABLISHED_CONSUMER", new Object[] { this.client.toString(), _cid });
-        } else if (message.getMessageType() == Message.MT_NEW_SERVICER_CLIENT) {
-            workerType = WT_SERVICER;
-            this.initializeServicerClient(message);
-            log.info("CONNECTION_ESTABLISHED_SERVICER", new Object[] { this.client.toString(), _cid });
-        } else {
-            // unrecognized or bad message type
-            throw new ArchiveAgentExceptionBadControlMessage(message.getMessageType());
+        /*
+         * The initializers name and prioritize the current thread, but the constructor runs on the server's accepting thread;
+         * keep their choice for run() and give the accepting thread its own settings back.
+         */
+        Thread acceptor = Thread.currentThread();
+        String acceptorName = acceptor.getName();
+        int acceptorPriority = acceptor.getPriority();
+        try {
+            /* what kind of client does this init info request? (0 producer, 1 consumer, 2 servicer) */
+            if (message.getMessageType() == Message.MT_NEW_PRODUCER_CLIENT) {
+                workerType = WT_PRODUCER;
+                this.initializeProducerClient(message);
+                log.info("CONNECTION_ESTABLISHED_PRODUCER", new Object[] { this.client.toString(), _cid });
+            } else if (message.getMessageType() == Message.MT_NEW_CONSUMER_CLIENT) {
+                workerType = WT_CONSUMER;
+                this.initializeConsumerClient(message);
+                log.info("CONNECTION_ESTABLISHED_CONSUMER", new Object[] { this.client.toString(), _cid });
+            } else if (message.getMessageType() == Message.MT_NEW_SERVICER_CLIENT) {
+                workerType = WT_SERVICER;
+                this.initializeServicerClient(message);
+                log.info("CONNECTION_ESTABLISHED_SERVICER", new Object[] { this.client.toString(), _cid });
+            } else {
+                // unrecognized or bad message type
+                throw new ArchiveAgentExceptionBadControlMessage(message.getMessageType());
+            }
+        } finally {
+            workerThreadName = acceptor.getName();
+            workerThreadPriority = acceptor.getPriority();
+            acceptor.setName(acceptorName);
+            acceptor.setPriority(acceptorPriority);
         }
     }
 
@@ -133,6 +152,12 @@
      */
     public void run() {
         try {
+            // name and prioritize this thread as the initializer chose for the client
+            if (workerThreadName != null) {
+                Thread.currentThread().setName(workerThreadName);
+                Thread.currentThread().setPriority(workerThreadPriority);
+            }
+
             // register ourselves with the server
             this.registerWorker();
 
